When the cut-price list is requested again before the previous request has answered, for example on a fast switch between cut types or a quick refresh, every response still reaches the view, whatever order they arrive in. A slow, older answer can replace the newer list, so the screen shows entries for a type the user has already left. The first request to finish also hides the loading view while the newer one is still running. Only the most recent request should deliver a list, or the null failure signal, and only it should close the loading view.

Today getCutPriceList reads the view from the weak reference and calls showLoadingView. It then subscribes to mApi.getCutPriceList with a fresh HttpResultObserver. That observer captured iView and sends it everything: onSuccess passes response.getData() to onGetCutList, onFail passes null, and onFinish calls closeLoadingView. Nothing ties a response to the call that made it. If the fragment calls again while a request is in flight, two observers are live and both report to the same view, with the last to arrive winning.

This is likely in practice. The fragment passes member_id, cutType, page and limit straight through, so it probably asks again whenever the type or page changes. Network latency does not keep answers in order. Say one call asks for cutType 1 and a second quickly asks for cutType 2, and the cutType 1 answer comes back last. Under the present lines the view first gets the type 2 list and is then overwritten with the type 1 list while the user looks at type 2. The loading view has a similar problem: whichever request ends first calls closeLoadingView, even if the other is still loading.

The fix I want is a per-call sequence number. The presenter keeps a counter, mRequestSeq. Each getCutPriceList call increments it and keeps its own value, requestSeq, which the observer captures next to iView. A small helper, isLatestRequest, compares the captured value with the current counter. onSuccess and onFail return early when a later call has started, so a superseded answer never reaches onGetCutList, neither as data nor as the null failure signal. onFinish still calls super.onFinish(), so HttpResultObserver does its own cleanup, but it calls closeLoadingView only for the latest request. The newest request shows the loading view at its start and hides it at its end. An older one finishing in between no longer hides it early.

The code suggests another route: cancel the earlier subscription rather than ignore its answer. That would also save the network work. But I would need the Disposable, which means overriding onSubscribe on HttpResultObserver without knowing what that class already does there. The other option is a takeUntil on a subject, but that would probably make the old stream complete, and completion likely triggers onFinish and so closeLoadingView right when the new call wants the loader showing. The sequence check depends only on the callbacks this file already overrides. It leaves the lifecycle binding through bindUntilEvent(FragmentEvent.DESTROY_VIEW) exactly as it is. The cost is that a superseded request still runs to the end, and I accept that.

On threading: getCutPriceList is called from the fragment, and SchedulersUtils.applySchedulers probably delivers results on the main thread, so the counter is read and written on one thread and needs no synchronisation. That still has to be checked against applySchedulers. A plain int is enough for equality even if it ever wrapped, since only the most recent value matters.

Edge cases. With a single call nothing changes: requestSeq is 1, mRequestSeq is 1, so the list or null is delivered and the loader closes as today. If the newest request finishes before the older one, it delivers and closes the loader, and the older one is then silently dropped, so the loader does not flicker and the list is not replaced. If the older request finishes first, its result and its close are dropped and the loader stays up until the newest ends. A stale failure no longer sends null, so the view will not blank a list it is about to receive. detachView is untouched. The captured iView is still the one read when each call started, as the existing comment says.

Nothing outside the file has to change. The constructor, attachView, detachView and the signature of getCutPriceList stay the same, so the injected factory and the fragment's calls compile and behave as before for non-overlapping requests. The only difference a caller can notice is that superseded requests no longer call onGetCutList or closeLoadingView. The class comment needs a sentence saying so, and the new field and the checks get short comments explaining why a response may be dropped.

A test should mock AppApi to return subjects it controls, call getCutPriceList twice with different cutType values, and emit the second answer before the first. It should verify that onGetCutList is called exactly once with the second list, that closeLoadingView is called once, and that showLoadingView was called twice. A mirror case emits the first answer before the second: nothing should reach the view until the second arrives. A third case makes the first request fail after a second call has started and checks that onGetCutList(null) is never called.

Worked through with values: calls with cutType 1 and then cutType 2 give requestSeq 1 and 2, and mRequestSeq ends at 2. The cutType 1 answer finds 1 != 2 and returns without touching the view. The cutType 2 answer finds 2 == 2, delivers its list and closes the loader. Under the present lines both answers would have called onGetCutList and closeLoadingView, in arrival order.

@@ -3,6 +3,8 @@
  * attached view. The request shows a loading view first, is disposed when the fragment's view is
  * destroyed, and passes its four arguments straight to the API. attachView must run before
  * getCutPriceList, since the view is read from the weak reference when the call starts.
+ * When calls overlap, only the most recent one reaches the view: an earlier request that answers
+ * later is dropped, and the loading view is closed only when the most recent request ends.
  */
 package com.android.healthapp.ui.presenter;
 
@@ -25,6 +27,11 @@
     private AppApi mApi;
     private WeakReference<CutPriceContract.IView> mRef;
     private BaseLazyFragment fragment;
+
+    // Number of the most recent getCutPriceList call. Responses carry the number of the call that
+    // made them and are ignored once a later call has started, so an older page or cut type that
+    // answers late cannot replace the list the view is waiting for.
+    private int mRequestSeq;
 
     @Inject
     CutPricePresenter(RequestApi requestApi, BaseLazyFragment fragment) {
@@ -53,6 +60,9 @@
         // Captured once, so the loading view's show and hide and the result all go to the same
         // view.
         CutPriceContract.IView iView = mRef.get();
+        // Each call takes a new number; a response whose number is no longer the latest belongs to
+        // a request that a later call has superseded.
+        int requestSeq = ++mRequestSeq;
         iView.showLoadingView();
         mApi.getCutPriceList(member_id, cutType, page, limit)
                 .compose(SchedulersUtils.applySchedulers())
@@ -60,6 +70,10 @@
                 .subscribe(new HttpResultObserver<List<CutPrice>>() {
                     @Override
                     public void onSuccess(BaseModel<List<CutPrice>> response) {
+                        if (!isLatestRequest(requestSeq)) {
+                            // A later call has started; its result is the one the view waits for.
+                            return;
+                        }
                         List<CutPrice> data = response.getData();
                         // The list is passed as returned, null included.
                         iView.onGetCutList(data);
@@ -68,15 +82,31 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        iView.closeLoadingView();
+                        // A superseded request must not hide the loading view shown for the call
+                        // that replaced it; the most recent request closes it when it ends.
+                        if (isLatestRequest(requestSeq)) {
+                            iView.closeLoadingView();
+                        }
                     }
 
                     @Override
                     public void onFail(int status, String msg) {
+                        if (!isLatestRequest(requestSeq)) {
+                            // A stale failure must not clear a list a later call is loading.
+                            return;
+                        }
                         // Failure uses the same callback with null, giving the view one entry
                         // point for both results.
                         iView.onGetCutList(null);
                     }
                 });
     }
+
+    /**
+     * True while no later call to getCutPriceList has started since the call that took this
+     * number.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
 }
